Tapping the row of the shop that is already the default while logged in does nothing at all, so it looks as if the tap was lost. It should instead tell the user they are already in that shop, as the delete and edit taps on that row do.

When the row body (shop_item_left) is tapped and the swipe menu is not shown, onItemClick checks whether the tapped shop has getIsDefault() == 1 while activity.isLoggedIn is true. If so, it falls into an empty branch. Otherwise it fills apiUrl, userName and password from the shop and calls loginModel.signIn. Skipping the sign-in for the current shop is right, but the empty branch gives no feedback. For the same shop, the ll_delete and ll_edit branches already show a MessageToast with R.string.sk_now_in_shop, centred with setGravity(17, 0, 0). So the same row answers two of its three taps with a message and the most common tap with silence.

The plan is to fill the empty branch with that same toast: a MessageToast with sk_now_in_shop, gravity 17 and show(). I considered moving the toast code into a shared helper for all three branches. That would also rewrite the delete and edit blocks, which already work. Those two blocks also call swipeListView.hiddenRight(SwipeListView2.mCurrentItemView) and reset flag, which the row-body branch must not do. It only runs when swipeListView.isIsShown() is false, so no swiped row is open to close. A plain inline toast matches the local style and keeps that difference clear.

Nothing else in the sign-in path changes. In this branch apiUrl, userName and password are still set only when a sign-in really happens, so the activity's stored credentials are untouched by a tap on the current shop. The comment above the check describes the old "does nothing" behaviour and has to be corrected. The class header also needs to say that the current shop cannot be signed in to again and that this tap shows the toast without closing any row. A test should check that tapping the current shop while logged in shows the toast and never calls signIn. Tapping it while logged out must still sign in.

For example, take a logged-in user and a list whose first shop has getIsDefault() == 1. Tapping that row's left part at position 0 with no swipe menu open shows nothing today; afterwards it shows the sk_now_in_shop toast in the centre. Tapping position 1, a non-default shop, still formats its API and calls signIn with its name and password, as before.

@@ -2,8 +2,9 @@
  * Handles taps inside a shop row on the shop-switching screen. The tapped view id chooses the
  * action: the row's left part signs in to that shop, ll_delete asks for confirmation before
  * deleting, and ll_edit opens the edit screen with the shop's details. The default shop cannot be
- * deleted or edited while logged in; those taps show a toast and close the swiped row. The delete
- * and cancel buttons get their own listeners, which reach the activity through this object.
+ * signed in to again, deleted or edited while logged in; those taps show a toast, and the delete
+ * and edit taps also close the swiped row. The delete and cancel buttons get their own listeners,
+ * which reach the activity through this object.
  */
 package com.telnotix.module.shopkeeper.hamster.activity;
 
@@ -28,9 +29,13 @@
         // A tap on the row body only counts when the swipe menu is not shown, so closing an open
         // row does not also sign in.
         if(v.getId() == R.id.shop_item_left && !this.activity.swipeListView.isIsShown()) {
-            // Tapping the shop that is already the default while logged in does nothing. Any other
-            // shop triggers a sign-in with its stored credentials.
+            // Tapping the shop that is already the default while logged in does not sign in again;
+            // a toast tells the user this is the current shop. No swiped row is open here, so none
+            // is closed. Any other shop triggers a sign-in with its stored credentials.
             if(this.activity.shopList.get(position).getIsDefault() == 1 && this.activity.isLoggedIn) {
+                MessageToast dialog = new MessageToast(this.activity, this.activity.resources.getString(R.string.sk_now_in_shop));
+                dialog.setGravity(17, 0, 0);
+                dialog.show();
             }
             else {
                 // apiUrl, userName and password are stored on the activity before signIn, so they
